On the lecture update screen, the date picker always opens on today, and both time pickers open on the current time, even though the lecture being edited already has a date, a start time and an end time. Confirming a picker straight away therefore replaces the lecture's value with today or now, and a small correction means finding the old value again first. Each picker should open on the value the form currently holds, including one picked a moment ago. If that value is empty or cannot be read, the picker should open on today or now, as before.

The three pickers on this screen are built each time their button is tapped, and their initial position comes only from Calendar.getInstance(). The date dialog receives the current YEAR, MONTH and DAY_OF_MONTH, and both time dialogs receive the current HOUR_OF_DAY and MINUTE. The comment in the date handler even says that the dialog opens on today's date rather than on the lecture's stored date. That default suits a form for a new lecture, but this form edits an existing one.

The cost is more than extra scrolling. Someone who opens the date picker just to check it and presses OK gets today's date written into selectedfromdate, and the same happens with the current time in strfromtime or strtotime. An assistant who wants to move a lecture by ten minutes also has to remember the old time and dial it in again, because the dialog gives no hint of it.

The values I need are already in the fragment. selectedfromdate, strfromtime and strtotime hold what the form would send, whether that came from the lecture or from an earlier pick. I read those fields rather than selectedlecture, because a user who picks a new date and reopens the dialog should land on the new date and not on the old one. I also avoid the text of btndate, because that is meant for display and probably uses another format than the stored date.

All three handlers need the same step: turn a text into a Calendar, or use the current moment if that fails. I put it in one function, GetPickerStart, which takes the text and its pattern, and each handler calls it once before building its dialog. Calling it once per dialog also means that the hour and the minute come from the same Calendar, whereas the present lines ask for the current moment separately for each argument. Merging the two time handlers into one would be tidy as well, but that is a larger rewrite which this need does not justify.

For the date I use the pattern yyyy-MM-dd, which is the form a picked date is stored in. The lecture's own fromdate probably arrives in the same form, perhaps with a time part behind it, and that still has to be checked against real data. A trailing time does no harm, since parsing with a ParsePosition only needs the beginning of the text to match. Parsing this way also returns null on a mismatch instead of throwing, so an unreadable text simply leaves the Calendar at the current moment.

I switch lenient parsing off. A lenient SimpleDateFormat would accept a text such as 05-01-2024 under yyyy-MM-dd, read it as the year 5 with 2024 days, and open the dialog on a nonsensical date. With isLenient set to false that text is rejected, and the picker opens on today, as it does at present. The times use the pattern hh:mm a with Locale.US, because the handlers always write a literal AM or PM, whatever language the device is set to, and a parser in the device's own locale might not recognise those markers.

Take a form that holds 2021-03-05 and 01:05 PM. At present the date dialog ignores the first text and shows today, and the start dialog shows the current time. With the new lines the date dialog receives 2021, 2 and 5, where 2 is March because Calendar.MONTH counts from zero, which is also what DatePickerDialog expects. The start dialog receives 13 and 5, so in its 12-hour mode it shows 1:05 PM. Confirming either dialog without touching it then picks the same date or time again.

The twelve o'clock cases deserve attention, since they are where hand-written 12-hour conversions usually go wrong. Under hh:mm a, the text 12:15 PM gives hour 12 and 12:30 AM gives hour 0, which are the 24-hour values that TimePickerDialog wants. An empty string matches neither pattern, so a tap made before the form has any values still opens on today or now.

The code that handles a confirmed pick stays as it is, and so does the text it stores, so the update request keeps its format. The constructor that takes the lecture is also unchanged, so AssistantLectureDetailAdapter can go on creating this fragment from the lecture at the tapped position. Two comments do become false, the one about today's date and the one about the current time, so I rewrite them together with the behaviour.

A test can call GetPickerStart directly. It should pin down 2021-03-05, 01:05 PM, 12:15 PM and 12:30 AM field by field, and check that an empty text and 05-01-2024 both give the current date. At screen level, the case worth covering is picking a value and reopening the same dialog, which must show the new pick and not the lecture's first value.

@@ -39,9 +39,11 @@
 import com.zenvino.mysecondmyinstitute.ui.TeachersSubjects
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -254,7 +256,9 @@
         })
 
         btndate.setOnClickListener(View.OnClickListener {
-            // The dialog opens on today's date, not on the lecture's stored date.
+            // The dialog opens on the date the form holds now, which is the lecture's own date or
+            // the last one picked, and on today's date when that text cannot be read.
+            val datestart = GetPickerStart(selectedfromdate, "yyyy-MM-dd")
             var datedlg =
                 DatePickerDialog(
                     activity!!,
@@ -280,9 +284,9 @@
                         }
 
                     },
-                    Calendar.getInstance().get(Calendar.YEAR),
-                    Calendar.getInstance().get(Calendar.MONTH),
-                    Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    datestart.get(Calendar.YEAR),
+                    datestart.get(Calendar.MONTH),
+                    datestart.get(Calendar.DAY_OF_MONTH)
 
                 )
             // Picking a date replaces selectedfromdate, overriding the value restored from the
@@ -305,8 +309,10 @@
         }
 
         btnfromtime.setOnClickListener(View.OnClickListener {
-            // The dialog opens on the current time in 12-hour mode; the chosen time is reformatted
-            // before it is stored.
+            // The dialog opens in 12-hour mode on the start time the form holds now, or on the
+            // current time when that text cannot be read; the chosen time is reformatted before it
+            // is stored.
+            val fromtimestart = GetPickerStart(strfromtime, "hh:mm a")
             var simpleTimePickerDialog =
                 TimePickerDialog(
                     activity!!,
@@ -345,15 +351,16 @@
                         }
 
                     },
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
+                    fromtimestart.get(Calendar.HOUR_OF_DAY),
+                    fromtimestart.get(Calendar.MINUTE),
                     false
                 )
             simpleTimePickerDialog?.show();
         })
         btntotime.setOnClickListener(View.OnClickListener {
             // Same conversion as the start time, writing strtotime instead; the two times are not
-            // compared with each other.
+            // compared with each other. The dialog opens on the end time the form holds now.
+            val totimestart = GetPickerStart(strtotime, "hh:mm a")
             var simpleTimePickerDialog =
                 TimePickerDialog(
                     activity!!,
@@ -387,8 +394,8 @@
                         }
 
                     },
-                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-                    Calendar.getInstance().get(Calendar.MINUTE),
+                    totimestart.get(Calendar.HOUR_OF_DAY),
+                    totimestart.get(Calendar.MINUTE),
                     false
                 )
             simpleTimePickerDialog?.show();
@@ -486,6 +493,28 @@
         return true
 
 
+    }
+
+    /**
+     * Gives the moment a picker should open on: the stored date or time text read with the given
+     * pattern, or the current moment when the text is empty or does not fit the pattern. For a time
+     * pattern only the hour and minute of the result are meaningful.
+     */
+    fun GetPickerStart(storedtext: String, pattern: String): Calendar {
+        val start = Calendar.getInstance()
+        // The time texts always carry a literal AM or PM, so the device language must not decide
+        // how they are read.
+        val storedformat = SimpleDateFormat(pattern, Locale.US)
+        // Strict parsing rejects a text in another field order instead of turning it into a
+        // nonsensical date.
+        storedformat.isLenient = false
+        // This parse returns null on a mismatch rather than throwing, and ignores anything after
+        // the part that fits the pattern.
+        val parsed = storedformat.parse(storedtext, ParsePosition(0))
+        if (parsed != null) {
+            start.time = parsed
+        }
+        return start
     }
 
     fun GetAssistantSubjects() {
